Searching memories only finds an item when the whole query appears in it as one continuous piece of text. Typing "perro tiene" does not find "Tiene un perro", and a query with words in a different order, or words from two parts of a memory, returns nothing. Users expect each word to be matched on its own, in any order. They also need a way to keep a phrase together when they want it exact. A blank query should still show every memory, and the shown memories should keep their original order.

Today memoriesScreen builds its filtered list inside a remembered block keyed on state.memItems and the query text. For each item it keeps the memory when D3.i_2.o0 holds for the query, which the existing comment describes as the query being blank, or when D3.i_2.e0(memItem.getContent(), query, true) holds, which the comment describes as the content containing the query. The whole query string is the needle. Nothing splits it, so the search behaves like a phrase search whether the user wants that or not.

Take the two items from the existing comment, "Vive en Lima" and "Tiene un perro". The query "Lima" keeps the first, which is fine. The query "perro tiene" keeps neither, because no content holds that exact sequence. "Lima perro" also keeps neither, which is correct for an all-terms search, but for the wrong reason. A query with a stray leading or trailing space, such as "Lima ", fails on "Vive en Lima" because the trailing space has no match in the content. For a free-text search box over short personal notes, the contiguous match is the real gap.

What I want is term matching. The query is split on whitespace, and a memory stays when its content contains every term, in any order. A user who really wants a phrase can put it in double quotes, and the quoted text is kept as one term with its spaces. This follows a convention that most search boxes share, so users do not have to learn it. It also keeps the old exact-phrase behaviour available, so nothing that worked before becomes impossible.

The per-term check uses the same D3.i_2.e0 call with the same third argument true, so each term is compared with the same rule that compares the whole query now. Whatever that flag does to letter case today, it still does for each term. I do not want to bring in a second comparison routine. That would risk the new behaviour differing in subtle ways from the old, for example for accented Spanish text.

The code suggests one alternative: keep the current loop and call e0 once per word from a plain split. I prefer two small private static helpers. queryTerms turns the query string into a list of terms, and matchesQuery checks one content string against that list. Splitting with a regular expression cannot easily handle quotes, and a loop over characters is short and clear. Keeping the helpers static and private means no caller's view of the class changes. memoryCategories, memoriesScreen and memoryEditorDialog keep their signatures.

Where the split happens matters. The current loop calls query.getValue() up to twice per item, inside the condition. I compute the terms once per recomputation from queryText, the value already read before the remembered block and already used as one of its keys. That is the same string, so the memoization keys stay exactly what they are: composer.f(list) and composer.f(queryText). The block still reruns only when the list or the query text changes, and the stored list is reused otherwise.

Here is how queryTerms works. It walks the characters with a StringBuilder and a quoted flag. A double quote ends the current term and flips the flag. Whitespace outside quotes ends the current term. Any other character, or whitespace inside quotes, is appended. At the end the last term is flushed. A shared addTerm helper trims the collected text and drops it if it is empty. That one rule covers several edge cases: runs of spaces, leading and trailing spaces, an empty pair of quotes, and a quoted part with padding such as "  en Lima  ".

A quote that is never closed just runs to the end of the query. So typing "\"en Li" while the user is still typing searches for the phrase "en Li" and does not fail or show nothing. A quote in the middle of a word, as in ab"cd", splits it into ab and cd. That is a reasonable reading and is documented in the helper's comment.

The blank case needs care, because the old code treats a blank query as "keep everything". With the new helpers, a blank or all-whitespace query produces an empty term list. matchesQuery returns true for an empty list, because no term fails. So every memory is still shown, in the original order, as before. A query made only of quotes, such as "\"\"", also yields no terms and shows everything. That seems better than showing nothing.

Order is unchanged. The loop still walks list in iteration order and appends matches to a fresh ArrayList. Only the predicate changes. The filtered list still goes to ScreenContainer exactly as before, through the MemoriesScreen content lambda, so nothing about the holders, the dialogs or the recompose scope is affected.

With the new lines, the worked examples come out as follows. With "Vive en Lima" and "Tiene un perro", the query "perro tiene" gives the terms perro and tiene. The first item lacks perro, and the second item contains both, assuming the e0 flag handles the capital T as it handles case today. So only the second item stays. The query "\"en Lima\"" gives the single term en Lima and keeps only the first item. "Lima perro" gives two terms that no single item contains both of, so the list is empty. "Lima " now trims to the term Lima and keeps the first item, where before it kept nothing.

There is one behavioural difference a user could notice for a query that matched before. A query with interior spaces that used to match as a phrase now matches more broadly, because the words no longer need to be adjacent. "en Lima" still keeps "Vive en Lima". It would also keep a memory that has "en" and "Lima" apart, for example "Lima está en Perú". I think that is what a search box should do, and quoting restores the old strict match. This is the reason quotes are part of the change and not an extra.

Three comments have to change so they stay true. The file header says the filtered list comes from memItems and "the query", so it should say that every term must be contained and that quoted parts count as one term. The comment above the remembered block gives the "Lima" example. I replace it with examples that show term order, quoting and a query with no matches. The inner comment "contains the query, or all of them when it is blank" becomes a note that the split happens once per recomputation and that a blank query still keeps everything.

A test should pin down queryTerms on these inputs: blank, multiple spaces, quoted phrases with padding, an unclosed quote, and empty quotes. It should also check that memoriesScreen's filtering keeps the original order, keeps everything for a blank query, and keeps an item only when all terms are present. Because both helpers are pure functions over strings, they can be tested without a composer. Probably the easiest way is to make them package-visible later if a test needs them. For now they stay private, to avoid widening the class surface.

@@ -1,7 +1,9 @@
 /*
  * Builds the memories screen and its text-entry dialog through calls on the composer.
  * memoriesScreen keeps four remembered holders (search query, item being edited, add flag and
- * clear-all flag). It derives a filtered list from state.memItems and the query, and hands both to
+ * clear-all flag). It derives a filtered list from state.memItems and the query, where a memory
+ * stays when its content contains every whitespace-separated term of the query, in any order (a
+ * double-quoted part counts as one term, spaces included), and hands both to
  * ScreenContainer along with the callbacks. Each dialog is drawn after the container, and only
  * while its holder is set. memoryEditorDialog seeds its own text holder once from initial. Both
  * functions end by storing, in the scope from composer.t(), an object built from their own
@@ -29,6 +31,43 @@
      * the second is its capitalised label.
      */
     public static final List memoryCategories = h3.m_2.V(new g3.g_2[]{new g3.g_2("perfil", "Perfil"), new g3.g_2("preferencias", "Preferencias"), new g3.g_2("proyectos", "Proyectos"), new g3.g_2("personas", "Personas"), new g3.g_2("otros", "Otros")});
+
+    /**
+     * Splits a search query into the terms that a memory must all contain. Terms are separated by
+     * whitespace; text between double quotes stays one term, spaces included, so "en Lima" looks
+     * for that exact phrase. A quote left open runs to the end of the query, and a quote inside a
+     * word splits it there. Terms are trimmed and empty ones are dropped, so a blank query, or one
+     * made only of quotes, yields no terms.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the text collected so far into terms, trimmed, unless it is empty, and clears it.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 
     public static final void memoryEditorDialog(String title, String initial, String hint, u3.a_2 onDismiss, u3.c_2 onConfirm, X.s_2 composer, int changed) {
         int dirty;
@@ -148,13 +187,16 @@
         Object filteredSlot = composer.O();
         // The list is recomputed only when composer.f is true for memItems or the query text;
         // otherwise the list stored by an earlier run is reused. Example: items "Vive en Lima" and
-        // "Tiene un perro" with query "Lima" keep only the first, in the original order.
+        // "Tiene un perro" with query "perro Tiene" keep only the second, with query "\"en Lima\""
+        // keep only the first, and with query "Lima perro" keep neither; order is never changed.
         if (filterInvalid || filteredSlot == empty) {
             ArrayList matches = new ArrayList();
-            // Keeps the memories whose content contains the query, or all of them when it is blank.
+            // The query is split once per recomputation, not once per item. A blank query gives no
+            // terms, and every memory matches an empty term list, so all of them are kept.
+            List<String> terms = queryTerms(queryText);
             for (Object item : list) {
                 MemItem memItem = (MemItem) item;
-                if (D3.i_2.o0((String) query.getValue()) || D3.i_2.e0(memItem.getContent(), (String) query.getValue(), true)) {
+                if (matchesQuery(memItem.getContent(), terms)) {
                     matches.add(item);
                 }
             }
@@ -242,4 +284,17 @@
             scope.d = new MemoriesScreenRecompose(state, onBack, onDelete, onAdd, onEdit, onToggle, onClearAll, onExport, onRefresh, changed);
         }
     }
+
+    /**
+     * True when content contains every term, using the same containment check (with true as its
+     * third argument) that the whole query used before; an empty term list matches everything.
+     */
+    private static boolean matchesQuery(String content, List<String> terms) {
+        for (String term : terms) {
+            if (!D3.i_2.e0(content, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
